When a download breaks off partway, md.apk in the destination directory is left holding a truncated body, and any complete file from an earlier download is already lost. md.apk should only ever be a fully downloaded file: a failed download leaves the earlier one as it was, or none if there was none, and success is reported only once the finished file is in place.

The present code opens a FileOutputStream directly on md.apk, and opening it empties whatever is there before the first byte of the new body is read. If a read or write then throws, the catch block logs, calls onFinish and onFailure, and leaves the file as it stands. The caller learns about the failure, but the damage on disk remains: the earlier good file is gone and a fragment sits under the name that is supposed to mean a usable package. Even a first download that fails leaves an md.apk behind, because createNewFile makes it up front.

Suppose a complete 9000-byte md.apk exists and a new 5000-byte response drops after 4096 bytes have been written. Today md.apk ends up 4096 bytes long and onFailure runs. With the body going to md.apk.part instead, md.apk is still the 9000-byte file when onFailure runs, and the partial file has been deleted. If all 5000 bytes arrive, md.apk is the new 5000-byte file and onSuccess receives the same directory as now, so only the failing case and the moment md.apk appears are different.

Simply deleting md.apk in the catch block would remove the fragment, but it would still cost the user the earlier file, and a process killed mid-download would leave the fragment anyway. Writing beside the target and renaming covers both. I keep the partial file in the destination directory rather than in a cache directory because renameTo is only dependable within one file system, and destPath may well be on another. A leftover md.apk.part from a killed process does no harm, since the next download truncates it. I keep the exists and createNewFile pair, now on the partial file, so a directory that cannot be written still fails at that point, before the inner try begins.

The order at the end matters. I close the stream before renaming, so an error on close counts as a failed download instead of only being logged after success. The later close in the finally block is harmless, because closing a FileOutputStream twice has no effect. renameTo signals trouble through its return value, so a false result has to become an IOException that reaches the existing catch; otherwise onSuccess would run with the old file still there. In the catch I delete the partial file before the callbacks, because an onFailure override might start a retry that uses the same name.

Two costs are worth knowing: the old and new files briefly need disk space together, and permissions set on the old md.apk do not carry over to its replacement. A test should fail a body midway with an existing md.apk and check that its bytes are unchanged and md.apk.part is gone, repeat that with no earlier file and expect no md.apk, and check that a full download replaces the old content before onSuccess runs.

@@ -1,8 +1,8 @@
 /*
- * Streams a 200 response body into a file named md.apk inside destPath, reports progress after
- * each chunk and then calls onSuccess with the directory. Unlike the base class it ignores isSync
- * and runs every callback on the OkHttp thread. Non-200 responses and I/O errors go to the
- * inherited four-argument onFailure.
+ * Streams a 200 response body into md.apk.part inside destPath, reports progress after each chunk,
+ * renames the finished file to md.apk and then calls onSuccess with the directory. Unlike the base
+ * class it ignores isSync and runs every callback on the OkHttp thread. Non-200 responses and I/O
+ * errors go to the inherited four-argument onFailure and leave any earlier md.apk as it was.
  */
 package com.wellatra.seltelor.httpclient;
 
@@ -36,11 +36,13 @@
 				if (!destinationDir.exists()) {
 					destinationDir.mkdir();
 				}
-				// The file name is fixed and FileOutputStream truncates it, so each download
-				// replaces the previous file.
+				// The file name is fixed, so each completed download replaces the previous file.
+				// The body is written to a partial file beside it first, so a download that
+				// breaks off does not touch the previous file.
 				File destinationFile = new File(destinationDir.getAbsolutePath(),"md.apk");
-				if (!destinationFile.exists()) {
-					destinationFile.createNewFile();
+				File partialFile = new File(destinationDir.getAbsolutePath(),"md.apk.part");
+				if (!partialFile.exists()) {
+					partialFile.createNewFile();
 				}
 				byte[] b = new byte[2048];
 				try {
@@ -51,7 +53,7 @@
 					long count = 0;
 					int n = 0;
 					is = res.body().byteStream();
-					os = new FileOutputStream(destinationFile);
+					os = new FileOutputStream(partialFile);
 					// Progress is the running byte count after each read of up to 2048 bytes; a
 					// 5000-byte body read in full chunks gives 2048, 4096 and 5000, though read
 					// may return fewer bytes per call.
@@ -61,10 +63,17 @@
 						onProgress(count, total);
 					}
 					os.flush();
+					// Closed before the rename so that an error on close fails the download.
+					os.close();
+					if (!partialFile.renameTo(destinationFile)) {
+						throw new IOException("Cannot rename " + partialFile + " to " + destinationFile);
+					}
 					onSuccess(destinationDir);
 				}
 				catch (IOException e) {
 					Log.e("ContentValues", e.toString());
+					// Deleted before the callbacks, which may start a new download.
+					partialFile.delete();
 					onFinish();
 					onFailure(res.code(), res.headers().toMultimap(), null, e);
 				}
